When a photo fails to upload while customer details are being saved, the edit dialog drops it and sends the save anyway, so the user never learns that the record is missing a picture. Saving should instead say which photos did not go through and let the user choose between saving without them and returning to the form. Pressing save again must send only the photos still missing and keep any location picked on the map. A repeated save with newly taken photos must also work, whichever slots the earlier photos were in.

Photos go up one at a time through uploadImages, which calls itself from the upload callback. The callback removes the slot from mImgBitmapMap whether or not the upload worked, and its own comment says this is there so that the chain always moves forward and ends. When the map is empty, restSaveData runs. A failed photo is therefore handled exactly like a successful one: it leaves the map and the save goes out without it. The map is both the user's set of photos and the work queue, so consuming the queue destroys the only copy the dialog could send again.

Take photos in slots 0 and 1, where the second upload fails. Today slot 0 goes out with sequence "2" and is removed, and index becomes "1". Slot 1 goes out with sequence "1", the reply list is empty, and the slot is removed all the same. The map size is then 0 and the save is sent with one photo. Nothing in that path asks the user anything. With the change, slot 0 is recorded as accepted and slot 1 as failed. The next pass finds nothing left to try, and the user sees "Could not upload photo: 2. Save anyway?" before any save request leaves.

There is a second fault in the same bookkeeping. The stored index is cleared only when uploadImages is entered with an empty map, but the callback goes straight to restSaveData after the last photo and never clears it. With photos in slots 1 and 3, index is left at "3". If the save is then turned down and the user takes new photos into slots 0 and 1, the next run starts at 3, finds nothing there, stores 4, then 5, and keeps recursing upwards. It never looks at the lower slots again, so the stack overflows. Working out the next slot from scratch on every call removes the need for a stored index at all.

So I stop consuming the map. It stays the user's set of photos, and two small pieces of state describe progress: the bitmap accepted for each slot, and the slots that failed in the current round. A slot needs sending when it holds a photo that is not the accepted one and has not failed in this round. Every pass through the callback adds the slot to one of the two, so the chain still moves forward and still ends.

I considered keeping the removal for accepted photos and skipping it only for failed ones. That is a smaller change, but it leaves the map with holes, for example only slot 3, after a partly failed round. The user would then probably look at their photos and find most of them gone, although all were taken. Leaving the map whole avoids that, and it also helps when the uploads succeed but the save itself is rejected.

For the accepted record I keep the bitmap and not just the slot number. If the user retakes a photo after a failed round, the slot holds a different object, the comparison fails, and the new picture is sent. A plain set of slot numbers would have to be cleared in every place that replaces the map, and forgetting one would silently keep an old picture on the server. The callback stores the bitmap captured before the upload starts, so even if the map is replaced while a photo is in flight, what is recorded is what was actually sent.

What counts as accepted needs care. A missing or invalid reply leaves reqArr null, and that is a failure. A valid reply without FILE_LIST is less clear, because the present code tolerates it and keeps the earlier attachment number. I accept it as long as a number is known, since the photo was sent under that number. If no number is known, the save request has nothing to link the photo with, so I treat it as failed. I am relying on validResultData to return null for a reply that reports an error, which the null checks around it suggest.

At the end of a round there are two useful choices, and the existing alert with its confirm and other answer fits them. Confirming saves without the missing photos, which is today's result but now with the user's consent, so somebody with a poor connection is not blocked. Any other answer returns to the form with nothing saved. Retrying needs no button of its own, because the ordinary save press does it: the failed slots are cleared before the prompt appears, so they are eligible again, while accepted ones are passed over.

Returning to the form exposes a problem with the location. The save button reads longitude and latitude from preferences on every press and removes the keys once validation passes. A second press would therefore probably read empty strings, and the condition on longitude in restSaveData would leave the coordinates out. The user would get the photo back and lose the location, which is no improvement.

I could leave the preferences in place until the save is accepted, but those keys are not tied to one customer. If the user backed out after a failed upload, the coordinates could be picked up by the next customer's dialog. Holding them in this dialog's own fields is safer. The keys are still removed at the same moment as now, and the fields change only when a non-empty longitude is read. For example, a first press that reads "101.6" keeps "101.6" through a second press that reads an empty string, while a newly picked "101.7" replaces it. The fields now start as empty strings, so a dialog with no picked location still sends none.

The remaining edge cases sit in the search for the next slot. A dialog with no photos, or with an empty map, still goes straight to the save. A slot that is present but holds null is now simply skipped, where today a map containing only such a slot never becomes empty and recurses without end. The search covers slots 0 to 4, the ones that have a sequence number. A photo under a higher key would today go out with whatever sequence number was left over, and it is now not sent. I expect no such key to occur, but that should be checked against the downloaded photos.

The loading overlay needs attention on the failure path only. The prompt must not sit behind it, so it is removed before the alert is shown. On the normal path I call restSaveData directly, just as the branch for an empty map already does with the overlay still up. An invalid reply may also raise its own message inside validResultData, as it can today, so a user might see that message as well as the new question. I accept this because the two say different things.

Callers construct the dialog with a context and a contract number and supply onUpdateInfoOK, and none of that changes. uploadImages stays public with the same signature. The sequence number for each slot, the request fields and the attachment number shared between photos are untouched, so the server receives the same kind of requests as before. Two differences it can observe are that a later save may add the missing photos under a number it has already issued, and may still carry the location picked before an earlier attempt.

Tests should pin down the order and the count of uploads. With slots 0 and 1 and a failure on the second, no save request may go out before the user answers, confirming must send exactly one, and declining followed by save must upload slot 1 only, under the number returned for slot 0. A further case should decline with a picked location and check that the second save still carries it. The last should run slots 1 and 3 through a rejected save, replace the photos with slots 0 and 1, and check that both are uploaded with sequences "2" and "1".

@@ -5,7 +5,7 @@
  * number leads to a second fetch that downloads the stored photos into the slot-to-bitmap map. On
  * save, input is validated first. Each photo slot is then uploaded one at a time, reusing the
  * attachment number returned by the first upload. The final save request carries that number, the
- * edited fields, the change reason and any coordinates left in preferences, and a success reply
+ * edited fields, the change reason and any newly picked coordinates, and a success reply
  * triggers the abstract callback.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
@@ -94,9 +94,18 @@
     boolean isGPSEnabled = false;
     /**
      * Photo slot index mapped to its bitmap. It is filled by a download or the camera, and
-     * uploadImages empties it as slots are sent.
+     * uploading leaves it unchanged.
      */
     HashMap<Integer, Bitmap> mImgBitmapMap = new HashMap();
+    /**
+     * The bitmap the server has accepted for each slot. A slot whose current bitmap is a different
+     * object still has to be sent.
+     */
+    private HashMap<Integer, Bitmap> mUploadedBitmapMap = new HashMap<>();
+    /**
+     * Slots whose upload failed in the current round, so the round does not try them twice.
+     */
+    private List<Integer> mFailedSlots = new ArrayList<>();
     HashMap<String, String> mSelectedZipCodeMap = new HashMap<>();
     /**
      * Postcode to send on save. It is taken from the loaded record or the address search, and an
@@ -105,16 +114,16 @@
     String postCode = "";
     private int TAG_CAMERA_RESULT = 1001;
     /**
-     * Upload state shared across the recursive uploadImages calls and restSaveData: "index" is the
-     * next slot to try, "afileSn" is the sequence number for that slot, and "afileNo" is the
-     * attachment number returned by the server.
+     * Upload state shared across the recursive uploadImages calls and restSaveData: "afileSn" is
+     * the sequence number of the slot being sent, and "afileNo" is the attachment number returned
+     * by the server.
      */
     HashMap<String, String> data = new HashMap<String, String>();
     /**
-     * Coordinates read from preferences when save is pressed. restSaveData sends them only when
-     * longitude is non-empty.
-     */
-    private String latitude, longitude;
+     * Coordinates taken from preferences when save is pressed, and held for later attempts.
+     * restSaveData sends them only when longitude is non-empty.
+     */
+    private String latitude = "", longitude = "";
 
     public interface MyDialogFragmentListener {
         public void onReturnValue(Double locationVal);
@@ -240,17 +249,20 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Coordinates are read before validation so restSaveData can use them. The
-                // preference keys are removed only once validation passes, so a failed validation
-                // keeps them for the next attempt.
-                longitude = SimplePreferences.getStringPreference(mContext, Define.CURRENT_LONGITUDE);
-                latitude = SimplePreferences.getStringPreference(mContext, Define.CURRENT_LATITUDE);
+                // preference keys are removed once validation passes, so an empty value must not
+                // overwrite coordinates held from an earlier attempt.
+                String pickedLongitude = Define.nullCheck(SimplePreferences.getStringPreference(mContext, Define.CURRENT_LONGITUDE));
+                if (!pickedLongitude.equals("")) {
+                    longitude = pickedLongitude;
+                    latitude = SimplePreferences.getStringPreference(mContext, Define.CURRENT_LATITUDE);
+                }
 
                 if (validData()) {
                     SimplePreferences.removePreferences(mContext, Define.CURRENT_LONGITUDE);
                     SimplePreferences.removePreferences(mContext, Define.CURRENT_LATITUDE);
                     Define.addLoading(mContext, "");
-                    // Saving always goes through uploadImages, which calls restSaveData itself
-                    // once no photo slots remain.
+                    // Saving always goes through uploadImages, which leads to restSaveData once
+                    // every photo is accepted or the user agrees to save without the failed ones.
                     uploadImages();
 
                 }
@@ -631,8 +643,8 @@
         map.put("chgRsn", Define.nullCheck(bt_change_reason.getTag().toString()));
         map.put("chgRsnDtl", Define.nullCheck(et_request.getText().toString()));
         map.put("emplNo", SimplePreferences.getStringPreference(mContext, Define.EMPL_NO));
-        // Coordinates are sent only when a location remained in preferences at the time save was
-        // pressed.
+        // Coordinates are sent only when this or an earlier press of save found a picked location
+        // in preferences.
         if (!longitude.equals("")) {
             map.put("longitude", longitude);
             map.put("latitude", latitude);
@@ -684,11 +696,40 @@
 
 
     /**
-     * Uploads one photo slot per call and calls itself from the upload callback until no slots
-     * remain, then saves. Keys 0 to 4 map to sequence numbers 2, 1, 3, 4 and 5. For example, with
-     * photos in slots 1 and 3: slot 0 is empty, so index becomes 1; slot 1 uploads with sequence 1
-     * and is removed, and index becomes 2; slot 2 is empty; slot 3 uploads with sequence 4 and is
-     * removed, and with the map now empty restSaveData runs.
+     * Ends a round of uploads. It saves at once if no photo failed. Otherwise confirming the alert
+     * saves without the listed photos, and any other answer returns to the form, where the next
+     * save sends only the photos still missing.
+     */
+    private void finishUpload() {
+        if (mFailedSlots.isEmpty()) {
+            restSaveData();
+            return;
+        }
+        List<String> photoNumbers = new ArrayList<>();
+        for (Integer slot : mFailedSlots) {
+            photoNumbers.add((slot + 1) + "");
+        }
+        // Cleared so that the next save tries these photos again.
+        mFailedSlots.clear();
+        Define.removeLoading();
+
+        final DialogMessage dialog = new DialogMessage(mContext);
+        dialog.simpleAlertEvent("Could not upload photo: " + TextUtils.join(", ", photoNumbers) + ". Save anyway?", new DialogMessage.AlertListener() {
+            @Override
+            public void onAlertEvent(DialogMessage.AlertEventType event) {
+                if (event.equals(DialogMessage.AlertEventType.EventConfirm)) {
+                    restSaveData();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one photo slot per call and calls itself from the upload callback until every slot
+     * has been tried, then runs finishUpload. Keys 0 to 4 map to sequence numbers 2, 1, 3, 4 and
+     * 5. For example, photos in slots 1 and 3 are sent with sequences 1 and 4.
      */
     public void uploadImages() {
         // With no photo map at all, the save goes ahead directly.
@@ -696,22 +737,17 @@
             restSaveData();
             return;
         }
-        // With no photos left, only the slot index is reset, so a retry keeps the atchFileNo of
-        // photos already uploaded.
-        if (mImgBitmapMap.size() == 0) {
-            data.remove("index");
-            restSaveData();
+
+        // Finds the lowest slot with a photo that is neither accepted yet nor failed in this round.
+        int idx = 0;
+        while (idx < 5 && (mImgBitmapMap.get(idx) == null
+                || mImgBitmapMap.get(idx) == mUploadedBitmapMap.get(idx)
+                || mFailedSlots.contains(idx))) {
+            idx++;
+        }
+        if (idx == 5) {
+            finishUpload();
             return;
-        }
-
-
-        int idx = 0;
-        // The stored index continues from the previous call in the chain. If none is stored, the
-        // chain starts at slot 0.
-        if (!"".equals(Define.nullCheck(data.get("index")))) {
-            idx = Integer.valueOf(data.get("index"));
-        } else {
-            idx = 0;
         }
 
 
@@ -734,13 +770,9 @@
 
         ArrayList<String> files = new ArrayList<>();
 
-        // An empty slot is skipped by advancing the index and recursing, without any upload.
-        if (mImgBitmapMap.get(idx) == null) {
-
-            data.put("index", (idx + 1) + "");
-            uploadImages();
-            return;
-        }
+        // Kept so the callback records exactly the bitmap that was sent, even if the map is
+        // replaced in the meantime.
+        final Bitmap bitmap = mImgBitmapMap.get(idx);
 
         // The bitmap is written to a device file first, because the upload task takes file paths.
         // From Android 10 the file goes through MediaStore. The name comes from the current
@@ -782,20 +814,14 @@
 
                 }
 
-                // The slot is removed whether or not the upload succeeded, so the chain always
-                // moves forward and ends.
-                mImgBitmapMap.remove(finalIndex);
-                if (mImgBitmapMap.size() == 0) {
-                    // The overlay is removed here, and restSaveData adds its own overlay right
-                    // after.
-                    Define.removeLoading();
-                    Log.e("Morgan", "+++++ 끝 ++++");
-                    restSaveData();
-
+                // A photo is accepted only with a valid reply and a known attachment number, which
+                // the save request needs. Either way the slot is marked, so the chain always ends.
+                if (reqArr != null && !"".equals(Define.nullCheck(data.get("afileNo")))) {
+                    mUploadedBitmapMap.put(finalIndex, bitmap);
                 } else {
-                    data.put("index", (finalIndex + 1) + "");
-                    uploadImages();
-                }
+                    mFailedSlots.add(finalIndex);
+                }
+                uploadImages();
             }
         });
         systemtask1.execute(files);
